Failures while marshalling storage unit record sequences give little to go on. A negative element count from the wire escapes as a NegativeArraySizeException instead of a CORBA MARSHAL error. When one record in the middle of a sequence fails to read or write, nothing says which record or how many were expected. extract also reads from any Any, whatever type it holds, so a mismatched Any gives garbage or an unrelated failure. Bad input should raise the usual CORBA exceptions, with messages that name the sequence and the failing position. Then whoever handles the error can act on it.

The read path takes a count with read_long and compares it with inputstream.available(). It throws MARSHAL only when available is positive and the count is larger. A negative count never trips that comparison, and the comment above the allocation says so: it fails at new StorageUnitExt_Record_2[length] with NegativeArraySizeException. That is a plain Java runtime exception, not a CORBA system exception. Server skeletons read this sequence straight from the request stream in the POA classes, and an ORB is far more likely to map a MARSHAL cleanly back to the client than an arbitrary RuntimeException. Take a count of -1 with 40 bytes available. Today the check is false and the allocation throws NegativeArraySizeException. With the change I want a MARSHAL reading "Sequence length -1 for IDL:Veritas/EMM/StorageUnitExt_Record_2_Seq:1.0 is negative", raised right after the read_long and before any allocation. A count of 0 still yields an empty array.

I check the sign directly after reading the count rather than folding it into the available() condition. That condition sits inside a try that swallows IOException, and it is skipped when available() returns 0. A negative count is wrong whatever the stream reports, so it must not depend on either.

The second gap is inside the loop. Each record comes from StorageUnitExt_Record_2Helper.read, which probably throws MARSHAL when the stream runs short or holds a bad value. The exception carries no sign of which element failed or how many were announced. I catch MARSHAL around each element read and rethrow a new MARSHAL. Its message gives the operation, the index, the announced count and the sequence id, followed by the original message. The new exception keeps the original minor code and completion status, and I attach the original as its cause with initCause. SystemException's constructors take no cause, so initCause is the way to keep the stack of the inner failure. Take a count of 3 where the third record is cut short. Today the caller sees only the inner MARSHAL. With the change the message starts "Failed to read element 2 of 3 in IDL:Veritas/EMM/StorageUnitExt_Record_2_Seq:1.0: " followed by the inner text.

The write side gets the same treatment, so a failure while writing record i of an outgoing array says which one. The stubs write this sequence for updtstu_records, so the client side benefits as much as the server side. The rethrow logic lives in one small private factory shared by read and write, so both messages keep the same shape. I catch only MARSHAL, not RuntimeException in general. Other exceptions, such as a NullPointerException from a null element passed to the helper's write, pass through as today. Wrapping those would change which exception type callers see, which is not what this task asks for.

extract currently calls read on any.create_input_stream() without looking at what the Any holds. The standard Any extractors throw BAD_OPERATION on a type mismatch, and this helper should behave the same. I compare any.type() with type() using TypeCode.equivalent. equivalent ignores alias wrappers, so an Any filled by insert here, or by a peer that used the plain sequence TypeCode, still extracts. On mismatch I throw BAD_OPERATION naming the expected repository id and what the Any actually holds. TypeCode.id() throws the checked BadKind for kinds without an id, such as tk_null on an empty Any. A small describe helper falls back to the numeric kind in that case, and reports "no type" when the TypeCode is null. That needs imports for BAD_OPERATION and BadKind.

I leave the existing "Sequence length too large" message and the available() heuristic alone. That check already works as its comment describes, and callers may match on its text. The comment about negative counts becomes false, so I rewrite it to say such counts are rejected earlier.

insert, type, id and the wire format do not change: the count is still written with write_long, followed by each record. Every use elsewhere goes through read, write and type with valid data and gets exactly what it gets today. The only difference is in which exception, or which message, surfaces on bad input.

A test should pin down several cases. A stream whose count is -1 raises MARSHAL, not NegativeArraySizeException. A count of 0 gives an empty array. A stream that announces two records but holds one raises MARSHAL whose message names element 1 of 2, with the original MARSHAL as its cause and the same minor code. extract on an Any holding, say, a long raises BAD_OPERATION, while an Any filled through insert round-trips as before.

@@ -8,9 +8,11 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -31,6 +33,9 @@
 
     public static StorageUnitExt_Record_2[] extract(Any any)
     {
+        TypeCode actual = any.type();
+        if(actual == null || !actual.equivalent(type()))
+            throw new BAD_OPERATION("Cannot extract " + id() + " from an Any holding " + describe(actual));
         return read(any.create_input_stream());
     }
 
@@ -49,6 +54,8 @@
     public static StorageUnitExt_Record_2[] read(InputStream inputstream)
     {
         int length = inputstream.read_long();
+        if(length < 0)
+            throw new MARSHAL("Sequence length " + length + " for " + id() + " is negative");
         try
         {
             int available = inputstream.available();
@@ -60,11 +67,20 @@
                 throw new MARSHAL("Sequence length too large. Only " + available + " available and trying to assign " + length);
         }
         catch(IOException ioexception) { }
-        // A negative count passes that check and fails here with NegativeArraySizeException, while
-        // a count of 0 yields an empty array.
+        // A negative count has already been rejected with MARSHAL above, while a count of 0
+        // yields an empty array.
         StorageUnitExt_Record_2 astorageunitext_record_2[] = new StorageUnitExt_Record_2[length];
         for(int k = 0; k < astorageunitext_record_2.length; k++)
-            astorageunitext_record_2[k] = StorageUnitExt_Record_2Helper.read(inputstream);
+        {
+            try
+            {
+                astorageunitext_record_2[k] = StorageUnitExt_Record_2Helper.read(inputstream);
+            }
+            catch(MARSHAL marshal)
+            {
+                throw elementFailure("read", k, length, marshal);
+            }
+        }
 
         return astorageunitext_record_2;
     }
@@ -73,7 +89,37 @@
     {
         outputstream.write_long(astorageunitext_record_2.length);
         for(int i = 0; i < astorageunitext_record_2.length; i++)
-            StorageUnitExt_Record_2Helper.write(outputstream, astorageunitext_record_2[i]);
+        {
+            try
+            {
+                StorageUnitExt_Record_2Helper.write(outputstream, astorageunitext_record_2[i]);
+            }
+            catch(MARSHAL marshal)
+            {
+                throw elementFailure("write", i, astorageunitext_record_2.length, marshal);
+            }
+        }
 
     }
+
+    private static MARSHAL elementFailure(String action, int index, int length, MARSHAL cause)
+    {
+        MARSHAL marshal = new MARSHAL("Failed to " + action + " element " + index + " of " + length + " in " + id() + ": " + cause.getMessage(), cause.minor, cause.completed);
+        marshal.initCause(cause);
+        return marshal;
+    }
+
+    private static String describe(TypeCode typecode)
+    {
+        if(typecode == null)
+            return "no type";
+        try
+        {
+            return typecode.id();
+        }
+        catch(BadKind badkind)
+        {
+            return "a value of kind " + typecode.kind().value();
+        }
+    }
 }
